GetScenesListResults cannot be filled through the generic property interface. getProperty and getPropertyInfo expose SmartScenes and CurrentSmartSceneCount after the base properties, but setProperty ignores every index. Code that copies a result field by field, or builds one for a test through the same indexed access it reads with, ends up with an empty list and a count of 0. Setting a property by index should work for both fields, using the same positions and the same value types that loading from SOAP accepts. Lower indexes should go to the base class.

Right now the class is read-only through its indexed interface. getProperty reads the base count once and places SmartScenes at that index, with CurrentSmartSceneCount one position after it. getPropertyCount adds 2 to the base count, and getPropertyInfo describes the same two positions. setProperty, though, has an empty body, so every write is dropped. That includes writes to the base indexes, which never reach WebMethodResults. Apart from assigning the public fields directly, the only way to fill the fields is loadProperty, which works by element name and needs an envelope.

The fix is to make setProperty the mirror of getProperty. It reads super.getPropertyCount() once, the same way the other two methods do. Index base+0 sets SmartScenes, index base+1 sets the count, and anything else goes to super.setProperty. Handing the base indexes to the superclass follows the pattern the class already uses in getProperty, getPropertyInfo and loadProperty. The base class probably implements setProperty as part of the same serializable interface. If its body is empty too, nothing changes for those indexes.

For SmartScenes I accept an ArrayOfSmartScene as is. A null value, or the SoapPrimitive.NullSkip marker, clears the list. Clearing on NullSkip matters because getProperty returns that marker when the list is null. Code that copies getProperty(i) into setProperty(i) on another instance should then reproduce the null list, not keep some stale one. Any other type leaves the list unchanged. I do not convert raw SOAP objects here, because that conversion needs envEl.get with an envelope, and setProperty has no envelope.

For the count, loadProperty already has exactly the rules I want. A SoapPrimitive with non-null text goes through SoapValues.toInteger, an Integer is taken directly, and anything else, including null, leaves the count alone. I do not want two copies of those rules drifting apart. So I move the conversion into a small private helper that both loadProperty and setProperty call. The helper relies on instanceof being false for null, which covers the inst != null check that loadProperty does today. Its comment keeps the same wording about what leaves the count unchanged. loadProperty still returns true for the count name, as before.

I considered letting setProperty(count index, null) set CurrentSmartSceneCount to null, since the field is an Integer. That would make getProperty return null where it has always returned at least 0 from the constructor. It would also break the symmetry with loadProperty, so null keeps the current value. SmartScenes is treated differently on purpose: its absence already has a meaning in getProperty (NullSkip), so clearing it is a valid round trip.

Here is a concrete case, assuming the base reports 3 properties. Today setProperty(4, Integer.valueOf(7)) does nothing and getProperty(4) still returns 0. With the change, the count becomes 7. setProperty(4, a SoapPrimitive whose text is "12") gives 12 through SoapValues.toInteger. After a list has been set, setProperty(3, SoapPrimitive.NullSkip) today leaves the list in place. With the change, it clears the list, and getProperty(3) returns NullSkip again. setProperty(1, x) is now passed to the base class instead of being ignored.

Nothing else about the class changes. The offsets, getPropertyCount, the property names and namespaces in getPropertyInfo, and the loadFromSoap path all stay the same, so the wire format is untouched. The header comment lists how each method behaves, so it gains a sentence describing setProperty.

A test should fix a base count and then check several things. A set followed by a get returns the same ArrayOfSmartScene instance. Setting the list index to NullSkip or null clears it. Integer and SoapPrimitive values set the count, while a String or null leaves it unchanged. A loadProperty call for CurrentSmartSceneCount still behaves as it does now, including returning true for a null value.

@@ -4,6 +4,9 @@
  * then place SmartScenes first and the count second. getPropertyCount adds 2 to match.
  * loadProperty checks SmartScenes, then the count, and passes any other element name to the base
  * class.
+ * setProperty uses the same offsets as getProperty: it takes an ArrayOfSmartScene for SmartScenes
+ * (null or the NullSkip marker clears it), an Integer or primitive for the count, and passes lower
+ * indexes to the base class.
  */
 package com.obrinia.wcf;
 
@@ -48,6 +51,24 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors the offsets of getProperty: SmartScenes and the count follow the base
+        // properties, and lower indexes go to the base.
+        int _super_propertyCount = super.getPropertyCount();
+        if (index == _super_propertyCount + 0) {
+            // null or the NullSkip marker returned by getProperty clears the list; any other
+            // type that is not ArrayOfSmartScene leaves it unchanged.
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                this.SmartScenes = null;
+            } else if (value instanceof ArrayOfSmartScene) {
+                this.SmartScenes = (ArrayOfSmartScene) value;
+            }
+            return;
+        }
+        if (index == 1 + _super_propertyCount) {
+            applySmartSceneCount(value);
+            return;
+        }
+        super.setProperty(index, value);
     }
 
     @Override
@@ -92,18 +113,20 @@
         if (!info.name.equals("CurrentSmartSceneCount")) {
             return super.loadProperty(info, obj, envEl);
         }
-        if (inst != null) {
-            // A null value, null text, or any type other than a primitive or Integer leaves the
-            // count unchanged. Primitive text is converted by SoapValues.toInteger.
-            if (inst instanceof SoapPrimitive) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive) inst;
-                if (soapPrimitive.toString() != null) {
-                    this.CurrentSmartSceneCount = SoapValues.toInteger(soapPrimitive);
-                }
-            } else if (inst instanceof Integer) {
-                this.CurrentSmartSceneCount = (Integer) inst;
-            }
-        }
+        applySmartSceneCount(inst);
         return true;
     }
+
+    private void applySmartSceneCount(Object inst) {
+        // A null value, null text, or any type other than a primitive or Integer leaves the
+        // count unchanged. Primitive text is converted by SoapValues.toInteger.
+        if (inst instanceof SoapPrimitive) {
+            SoapPrimitive soapPrimitive = (SoapPrimitive) inst;
+            if (soapPrimitive.toString() != null) {
+                this.CurrentSmartSceneCount = SoapValues.toInteger(soapPrimitive);
+            }
+        } else if (inst instanceof Integer) {
+            this.CurrentSmartSceneCount = (Integer) inst;
+        }
+    }
 }
